The creation date option is passed straight through to the document info whatever a caller stores under it. A value already in the full PDF form "D:yyyyMMddHHmmss" ends up with the prefix twice. A value that is not a date at all, such as "2026-12-12" or an impossible month, ends up as a malformed /CreationDate. If the attribute is cleared, the writer gets nothing. Reading the creation date should always give a well-formed fourteen-digit stamp. A leading "D:" should be accepted. Any unusable value should fall back to the stamp taken when the properties were created.

Today the constructor stamps CREATION_DATE with a "yyyyMMddHHmmss" format of the current time. getCreationDate then returns whatever getStringAttribute(CREATION_DATE) yields, with no check at all. The writer builds the info entry by concatenation: "/CreationDate (D:" + getCreationDate() + ")". Whatever string a caller stores is therefore copied into the PDF verbatim. The only guides to what belongs there are the one-line comment above the constant and the comment in the constructor.

Callers have an easy way to get this wrong. The PDF date syntax is usually written with its "D:" prefix. Someone who copies a date from another document stores "D:20261212103000", and the writer emits "(D:D:20261212103000)". A value like "2026-12-12" or "20261312103000" also goes out unchanged, giving an info date that readers cannot parse. If the attribute is cleared, getStringAttribute probably returns null and the writer prints "(D:null)". In none of these cases is the mistake visible until someone inspects the output.

I want the getter to be the single place where this is settled, because it is what the writer reads. I keep the construction-time stamp in a private final field, defaultCreationDate, and use it as the fallback. That stamp is what a fresh PdfProperties would report anyway, so an unusable value behaves as if the caller had never touched the option. The format pattern moves into a private constant, CREATION_DATE_PATTERN, so the constructor and the validation cannot drift apart.

I considered two other approaches. Throwing from the getter would break a conversion over a cosmetic field, and it would surface far from the setAttribute call that caused it. Checking in setAttribute is not possible without overriding a method the whole dictionary hierarchy relies on, and any key could still be stored through other paths. Normalising on read leaves storage untouched and changes nothing for valid values.

The getter trims the value and strips one leading "D:". It then requires exactly fourteen characters, all ASCII '0' to '9'. I test the range explicitly, because Character.isDigit would accept other scripts' digits. Finally it parses the value with a non-lenient SimpleDateFormat on the same pattern, so month 13, day 32, hour 24 or second 60 are rejected. I also require the ParsePosition to reach the end of the string. That format runs in UTC, so the validation does not depend on the default time zone. In a local zone, non-lenient parsing would reject a wall-clock time that falls into a daylight-saving gap, and a legitimate stamp would then be replaced. Validation uses ParsePosition rather than parse(String), so no checked ParseException has to be handled. That needs imports for ParsePosition and TimeZone.

Some examples. "20261212103000" passes every check and comes back unchanged, so a test that sets that value and reads /CreationDate keeps its result. "D:20261212103000" currently makes the writer emit "(D:D:20261212103000)"; after the fix the getter returns "20261212103000" and the entry is "(D:20261212103000)". "2026-12-12" is returned as-is today. After the fix it fails the length check, and the getter returns the fourteen-digit stamp from construction. A value with surrounding spaces is trimmed and then accepted.

The PDF syntax also allows shorter prefixes and a time zone suffix. I deliberately do not accept those. The constant's comment and the constructor have always described the fourteen-digit form, and widening it would change what a correct caller can rely on. The comment above CREATION_DATE now says that "D:" is tolerated and that anything else reads back as the construction stamp. The constructor comment about a reused object keeping its first stamp stays true, because the fallback is that same stamp.

Tests should cover several cases: a valid date reads back unchanged; a "D:"-prefixed date loses exactly one prefix; malformed strings, including wrong length, non-digits and an impossible month or hour, return a value equal to the one a fresh object reports; and a null attribute also returns the construction stamp. A date in a daylight-saving gap of the default zone should still be accepted.

@@ -8,8 +8,10 @@
 
 import com.selnorio.pdfgen.objects.PdfDictionary;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The settings of one PDF conversion. Every option is an attribute of this dictionary, set with
@@ -23,8 +25,11 @@
 	public static final String AUTHOR = "AUTHOR";
 	public static final String SUBJECT = "SUBJECT";
 	public static final String KEYWORDS = "KEYWORDS";
-	// PDF date form yyyyMMddHHmmss
+	// PDF date form yyyyMMddHHmmss, optionally with a leading "D:"; any other value reads back as
+	// the stamp taken at construction
 	public static final String CREATION_DATE = "CREATION_DATE";
+	private static final String CREATION_DATE_PATTERN = "yyyyMMddHHmmss";
+	private final String defaultCreationDate;
 	public static final String USE_COMPRESSION = "USE_COMPRESSION";
 	public static final String APPLY_PREPRESS = "APPLY_PREPRESS";
 	public static final String AUTO_CORRECT_FONT_NAME = "AUTO_CORRECT_FONT_NAME";
@@ -54,7 +59,8 @@
 		setAttribute(KEYWORDS, "");
 		// The date is the local time at construction, 14 digits with the year first, so a
 		// properties object reused for a later conversion keeps its first stamp.
-		setAttribute(CREATION_DATE, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		defaultCreationDate = new SimpleDateFormat(CREATION_DATE_PATTERN).format(new Date());
+		setAttribute(CREATION_DATE, defaultCreationDate);
 		setAttribute(ENCODING, "Cp1252");
 	}
 
@@ -85,7 +91,36 @@
 
 	public String getCreationDate()
 	{
-		return getStringAttribute(CREATION_DATE);
+		String date = getStringAttribute(CREATION_DATE);
+		if (date == null)
+			return defaultCreationDate;
+		date = date.trim();
+		// The writer puts the "D:" prefix in front itself, so a value given in the full PDF form
+		// would otherwise come out with the prefix twice.
+		if (date.startsWith("D:"))
+			date = date.substring(2);
+		return isValidCreationDate(date) ? date : defaultCreationDate;
+	}
+
+	/**
+	 * True if the value is exactly fourteen ASCII digits forming a real calendar date and time in
+	 * the yyyyMMddHHmmss form. Checked in UTC so that no local daylight saving gap rejects it.
+	 */
+	private static boolean isValidCreationDate(String date)
+	{
+		if (date.length() != CREATION_DATE_PATTERN.length())
+			return false;
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(date, position) != null && position.getIndex() == date.length();
 	}
 
 	public boolean isUseCompression()
